Every paging value and pending count on a page of order results is held and returned only as text. Any screen that needs a number has to parse it, and a blank, padded or non-numeric value then throws. This matters most for the "is this the last page" check. The same problem applies to the weight, price and count fields of each order.

The class should give a safe numeric reading of these values beside the existing string getters, along with an answer to whether a given page is the last one and the total of the four pending counts. The existing getters must keep returning exactly what they return today.

Today the class is a pure holder. The four paging values (page, size, count, pageNum) and the four pending counts (notCarNum, notDeliveryNum, notArriveNum, notEvaluationNum) are private Strings. Each has a getter that returns the field as stored, and the header comment says so plainly: no parsing, no checks, no defaults. The comment on the paging fields even hands the job to the caller, saying that code that needs numbers must parse them and handle null or non-numeric values itself. The nested Order class has the same design for weight, number, zdCount, xdCount and price.

That is the weakness. As far as I know of the program, the order list fragment reads getPageNum(), checks it with TextUtils.isEmpty, and then calls Integer.parseInt on both its own page string and pageNum to decide whether to stop loading. The empty check covers null and "", but it does not cover " 5", "5.0" or any other text the server might send. Each of those throws NumberFormatException out of a message handler. The other fragment compares the pending counts against "0" and "" by hand in several places. Every screen that touches these values repeats the same defensive parsing, and each one can get it slightly wrong.

The fix belongs here, because this class is the one place that knows these strings are numbers in disguise. I plan to keep every existing getter and setter exactly as it is. The string accessors are relied on with "0".equals and setText, and any change to what they return would alter what the screens show. Beside them I add numeric readers that never throw.

I considered turning the fields themselves into ints. That would break the setters that the response parsing fills in with strings, and it would change what the string getters return for odd input. It would also lose the difference between a missing value and zero, and the screens display the raw text. Keeping the storage as text and adding readers is the smaller, compatible move.

The core is two private static helpers. parseWhole returns fallback for null or text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and turns a NumberFormatException into the fallback. parseDecimal does the same with Double.parseDouble, and it also treats NaN and infinities as the fallback, since Java accepts "NaN" and "Infinity" as valid input and a price of NaN would poison any sum. Making them static and private lets the inner Order class call them without creating an outer instance. Order is a non-static inner class anyway, so it can reach the outer private members.

The fallbacks are a deliberate choice for each kind of field. For paging values, a missing page count is not the same as zero pages. So getPageValue, getSizeValue, getCountValue and getPageNumValue return -1 when the text is null, blank or not a whole number. That keeps "unknown" distinguishable. For the pending counts, the screens already treat "" and "0" the same way, so the count readers fall back to 0. They also clamp negatives to 0 with Math.max, because a negative pending count has no meaning and would skew a total. For the order fields, 0 is the neutral value for weight, price and the three counts.

On top of the paging readers I add isLastPage(int currentPage). It returns true only when the total page count is known, meaning getPageNumValue() is 0 or more, and currentPage is at or past it. When pageNum is unknown it returns false. That matches the current caller flow, which only stops when pageNum is non-empty and compares as reached. For the counts I add getPendingTotal, the sum of the four clamped readers. I also add getOrderCount, which gives the number of entries in the stored list. It returns 0 when setOrder(null) has left the list null, a case the existing getOrder comment already calls out.

Here is a concrete example with pageNum set to "5". Today the caller's Integer.parseInt(querydata.getPageNum()) gives 5, and with mPage "5" the comparison 5 >= 5 stops loading. With the new reader, getPageNumValue() is 5 and isLastPage(5) is true, isLastPage(4) false. Now take pageNum as " 5" with a leading space. TextUtils.isEmpty is false, so today's code reaches Integer.parseInt(" 5") and throws. The new reader trims it, getPageNumValue() is 5, and isLastPage behaves as above. For pageNum "abc", the new reader returns -1 and isLastPage of any page is false, so the list simply stays open instead of crashing.

A second example covers the counts. Suppose notCarNum is null, notDeliveryNum "2", notArriveNum "x" and notEvaluationNum "3". The string getters still return null, "2", "x" and "3", unchanged. The new readers give 0, 2, 0 and 3, and getPendingTotal() is 5. If notDeliveryNum were "-1", its reader would give 0 and the total 3.

For Order, getWeightValue and getPriceValue return finite doubles, and getNumberValue, getZdCountValue and getXdCountValue return ints, all with fallback 0. I do not interpret what number, zdCount or xdCount stand for. The readers only describe how each field's text is read. A weight of "12.5" reads as 12.5, "" as 0.0 and "NaN" as 0.0.

Several comments become false and have to be rewritten. The header says every accessor returns its field unchanged with no parsing. It should now say the plain accessors do, and that numeric readers sit beside them and read leniently. The paging field comment tells callers to parse the values themselves, which is no longer the only option. The Order comment says the fields have no validation or default. That stays true of the strings, but it needs to mention the numeric readers and their 0 fallback. The getOrder comment about returning the live list stays accurate.

Nothing else in the class changes. The field names, getter and setter names, the initial empty list and the inner class shape all remain as they are, so the response parsing and both fragments compile and behave as before. Moving the fragments over to the new readers is a separate step outside this class.

A test should pin down the trimming and fallback rules. For pageNum it should check that "5", " 5 ", "", null, "abc" and "5.0" read as 5, 5, -1, -1, -1 and -1. For pending counts it should check null, "", "-2", "x" and "7" as 0, 0, 0, 0 and 7, plus getPendingTotal across a mix. It should check isLastPage at, below and above a known total, and with an unknown total. It should check getOrderCount on a fresh object (0), after adding entries, and after setOrder(null). For Order it should check "12.5", "NaN", "Infinity" and null for weight and price. Finally it should confirm that every string getter still returns its raw input, including padded and non-numeric text.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of order results: a list of nested Order entries, paging values and four
- * separate pending counts, all kept as strings. Every accessor stores or returns its field
- * unchanged, with no parsing, checks or defaults beyond the empty list the order field starts
- * with. No code here ties the counts or paging values to the list, so whoever fills the object
- * must keep them consistent. Order is a non-static inner class, so each Order instance needs an
- * enclosing QueryOrderData to be created.
+ * separate pending counts, all kept as strings. The plain getters and setters store or return
+ * their field unchanged, with no parsing, checks or defaults beyond the empty list the order
+ * field starts with. Beside them, numeric readers parse the same strings leniently: a null,
+ * blank or non-numeric value reads as a fallback instead of throwing. No code here ties the
+ * counts or paging values to the list, so whoever fills the object must keep them consistent.
+ * Order is a non-static inner class, so each Order instance needs an enclosing QueryOrderData
+ * to be created.
  */
 package com.brinevan.order.data;
 
@@ -19,8 +21,8 @@
 	private ArrayList<Order> data = new ArrayList<Order>();
 	
 	/**
-	 * Paging values stay text, so code that needs numbers must parse them and handle null or
-	 * non-numeric values itself.
+	 * Paging values stay text. The numeric readers below parse them after trimming and give -1
+	 * when a value is null, blank or not a whole number, so "unknown" differs from 0.
 	 */
 	private String page;
 	
@@ -37,6 +39,40 @@
 	private String notArriveNum;
 	
 	private String notEvaluationNum;
+	
+	/**
+	 * Reads a whole number from one of the string fields. Surrounding spaces are ignored, and a
+	 * null, blank or non-numeric value gives the fallback instead of an exception.
+	 */
+	private static int parseWhole(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a decimal number the same way as parseWhole; "NaN" and infinities also give the
+	 * fallback, so the result is always a finite number.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes this object's contents.
@@ -47,30 +83,56 @@
 	public void setOrder(ArrayList<Order> data) {
 		this.data = data;
 	}
+	/**
+	 * Number of entries in the stored list, or 0 after setOrder(null).
+	 */
+	public int getOrderCount() {
+		return data == null ? 0 : data.size();
+	}
 	public String getPage() {
 		return page;
 	}
 	public void setPage(String page) {
 		this.page = page;
 	}
+	public int getPageValue() {
+		return parseWhole(page, -1);
+	}
 	public String getSize() {
 		return size;
 	}
 	public void setSize(String size) {
 		this.size = size;
 	}
+	public int getSizeValue() {
+		return parseWhole(size, -1);
+	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
 		this.count = count;
 	}
+	public int getCountValue() {
+		return parseWhole(count, -1);
+	}
 	public String getPageNum() {
 		return pageNum;
 	}
 	public void setPageNum(String pageNum) {
 		this.pageNum = pageNum;
 	}
+	public int getPageNumValue() {
+		return parseWhole(pageNum, -1);
+	}
+	/**
+	 * Tells whether the given page is at or past the last page. Returns false while the total
+	 * page count is null, blank or not a whole number, since the end is then unknown.
+	 */
+	public boolean isLastPage(int currentPage) {
+		int total = getPageNumValue();
+		return total >= 0 && currentPage >= total;
+	}
 	public String getNotCarNum() {
 		return notCarNum;
 	}
@@ -96,8 +158,32 @@
 		this.notEvaluationNum = notEvaluationNum;
 	}
 	/**
+	 * The four pending counts as numbers. A null, blank, non-numeric or negative value reads
+	 * as 0, so "" and "0" count alike.
+	 */
+	public int getNotCarNumValue() {
+		return Math.max(0, parseWhole(notCarNum, 0));
+	}
+	public int getNotDeliveryNumValue() {
+		return Math.max(0, parseWhole(notDeliveryNum, 0));
+	}
+	public int getNotArriveNumValue() {
+		return Math.max(0, parseWhole(notArriveNum, 0));
+	}
+	public int getNotEvaluationNumValue() {
+		return Math.max(0, parseWhole(notEvaluationNum, 0));
+	}
+	/**
+	 * Sum of the four pending counts, each read as above.
+	 */
+	public int getPendingTotal() {
+		return getNotCarNumValue() + getNotDeliveryNumValue() + getNotArriveNumValue()
+				+ getNotEvaluationNumValue();
+	}
+	/**
 	 * Each entry's fields, including weight, counts and price, are plain strings with no
-	 * validation or default, so any of them may be null.
+	 * validation or default, so any of them may be null. The numeric readers for weight, price,
+	 * number, zdCount and xdCount parse them leniently and give 0 instead of throwing.
 	 */
 	public class Order{
 		private String waybillId;
@@ -192,6 +278,30 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * Weight as a finite number, or 0 when the stored text is null, blank or not a number.
+		 */
+		public double getWeightValue() {
+			return parseDecimal(weight, 0);
+		}
+		/**
+		 * Price read the same way as weight.
+		 */
+		public double getPriceValue() {
+			return parseDecimal(price, 0);
+		}
+		/**
+		 * number, zdCount and xdCount as whole numbers, or 0 when null, blank or not a whole number.
+		 */
+		public int getNumberValue() {
+			return parseWhole(number, 0);
+		}
+		public int getZdCountValue() {
+			return parseWhole(zdCount, 0);
+		}
+		public int getXdCountValue() {
+			return parseWhole(xdCount, 0);
+		}
 		
 		
 	}
